While a payment is processing, the wallet screen still accepts input. The legal info row, the close control on announcements and the one-click switch all keep sending intents, so the user can change the one-click choice for a payment already under way. During processing, only the back button should still reach the store, and a flipped one-click switch should return to the value the store last gave. Separately, showing a state on the screen must never send a one-click intent by itself, because that intent should only report a choice the user made.

The listeners registered in `init` each call `dispatch` directly, and none of them looks at the state on screen. `model.isLoading` shows `processingView` and disables `mainButton`, but nothing in the handlers for `paymentDetails`, `announcements` and `oneClickSwitch` depends on it. If one of those callbacks fires during processing, its intent goes to the store. The comment on `mainButton.isEnabled` shows that repeated `OnProcessClicked` intents were already a concern, so the other controls deserve the same care.

It is possible that `processingView` covers the form and swallows touches, but that depends on the layout and still has to be checked. Even if it does, an overlay that stops touches does not necessarily stop keyboard or accessibility actions. I prefer a rule in this class that holds however the callback is reached, because this is the place where user actions become intents.

The one-click switch is the most serious case. Suppose the rendered state has `isLoading` true and `isOneClickEnabled` false, and the user flips the switch. At present the listener receives true and dispatches `OnOneClickSwitchStateChanged(true)` in the middle of the payment. With the new lines `onOneClickSwitched` sees that a payment is processing, puts the switch back to false and dispatches nothing.

Dropping the intent alone would not be enough for the switch. Its widget has already changed by the time the listener runs, so ignoring the callback would leave true on screen while the store holds false. The user would then read a setting that is not in force. That is why the switch needs its own handler that restores the rendered value, while a dropped click on `paymentDetails`, `announcements` or `mainButton` leaves nothing to repair.

Restoring the value from code raises a second problem, which the present `render` probably has already. It assigns `oneClickSwitch.isChecked` while a checked listener is registered. A standard Android `CompoundButton` notifies its listener when code changes the value, and this widget probably forwards that behaviour. Take a switch showing false and a new state with `isOneClickEnabled` true and `isLoading` false: the assignment then calls the listener with true, and the store gets an intent that no user caused. With the new lines the switch shows true and nothing is dispatched.

I mark assignments made from code with `isUpdatingSwitch`, which is true only around the write in `showOneClickChecked`. Both `render` and the restoring path go through that function, so neither can send an intent or call the restoring branch again. This relies on the listener running synchronously inside the assignment, as it does for `CompoundButton`. If the widget never reports changes made from code, the flag simply has no effect.

A tempting alternative is to ignore any callback whose value equals the rendered `isOneClickEnabled`. That would be wrong for quick taps. If the rendered value is false and the user flips to true and back to false before the store renders again, the second callback carries false and would be thrown away, leaving the store with true. The flag asks who made the change rather than what the value is, so both taps are dispatched when the screen is idle.

I also considered setting `isEnabled` to false on every control during processing. The switch, the announcements and the payment details look like custom views, and I would have to check that each of them passes the disabled state to its inner clickable parts. It would also change how they look, which nobody needs for this. The check in `dispatchWhenIdle` works regardless of how those views are built. `mainButton` keeps its disabled state, now taken from `isProcessing`, and its click goes through the same function, so all the blocked controls follow one rule.

To know whether a payment is processing, the view keeps the last model in `renderedState`. It has to be set as the first statement of `render`, because the switch and the button are updated further down and should refer to the new state. Before the first `render` the property is null, `isProcessing` is false, and clicks are dispatched as they are now. There is also a short gap between the tap on `mainButton` and the first state with `isLoading` true, during which other input still passes. Closing that gap belongs to the store, which knows when processing really begins.

The back button stays on a direct `dispatch`. Blocking it here could trap the user if processing takes long, and the store is the right place to decide whether leaving is allowed. Since this makes it the one exception, a comment beside the listener should say so, and the header comment has to describe the rule as well, because it currently says that each listener dispatches a single intent.

The constructor does not change, so `WalletFragment` can go on creating the view with `WalletViewImpl(::binding)`. Remembering the state in the instance is safe as long as the view lives as long as its binding, and the listeners registered once in `init` already assume that. The fragment probably creates a new `WalletViewImpl` with each new binding, in which case `renderedState` starts as null again.

A test should render a state with `isLoading` true and `isOneClickEnabled` false, flip the switch, and expect no intent and a switch back at false. In the same state, clicks on the legal info row and the announcement close control should produce nothing, while back should still produce `OnBackClicked`. With `isLoading` false, flipping the switch twice without a render in between should give two intents, first with true and then with false. Finally, rendering `isOneClickEnabled` true over a switch that shows false should change the switch and dispatch nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws wallet store State onto the redesigned layout and turns user actions into store Intents.
- * init registers the listeners once, and each one dispatches a single intent. render then pushes
- * every relevant state field onto the widgets. getDescriptionText picks the text for the
+ * init registers the listeners once, and each one dispatches at most one intent. While a payment
+ * is processing, only the back button reaches the store: other clicks are dropped, and the one-click
+ * switch returns to its rendered value. render pushes every relevant state field onto the widgets
+ * without dispatching a one-click intent. getDescriptionText picks the text for the
  * description banner, and a null or blank result hides the banner.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.wallet.presentation.redesign
@@ -24,35 +26,50 @@
 ) : BindingView<CpFragmentWalletRedesignBinding, WalletStore.State, WalletStore.Intent>(binding),
     WalletView {
 
+    // The state most recently passed to render, or null before the first render. The listeners use
+    // it to decide whether user input may reach the store.
+    private var renderedState: WalletStore.State? = null
+
+    // True only while this class itself writes the checked value of the one-click switch, so the
+    // switch listener can tell such a write from a user action.
+    private var isUpdatingSwitch = false
+
+    private val isProcessing: Boolean
+        get() = renderedState?.isLoading == true
+
     init {
         // Calls the binding supplier during construction, so the binding must already exist when
         // this view is created.
         binding().run {
             topAppBar.setOnNavigationIconClickListener {
+                // Not held back during processing: the store decides whether the user may leave.
                 dispatch(WalletStore.Intent.OnBackClicked)
             }
 
             paymentDetails.setOnClickListener {
-                dispatch(WalletStore.Intent.OnLegalInfoClicked)
+                dispatchWhenIdle(WalletStore.Intent.OnLegalInfoClicked)
             }
 
             announcements.setOnCloseClickListener {
-                dispatch(WalletStore.Intent.OnCloseAnnouncementsClicked)
+                dispatchWhenIdle(WalletStore.Intent.OnCloseAnnouncementsClicked)
             }
 
             oneClickSwitch.setOnCheckedListener {
-                // Carries the switch's new checked value, so the store receives the state the user
-                // chose.
-                dispatch(WalletStore.Intent.OnOneClickSwitchStateChanged(it))
+                // The switch has already changed on screen here, so a rejected change must also be
+                // undone, not just ignored.
+                onOneClickSwitched(it)
             }
 
             mainButton.setOnClickListener {
-                dispatch(WalletStore.Intent.OnProcessClicked)
+                dispatchWhenIdle(WalletStore.Intent.OnProcessClicked)
             }
         }
     }
 
     override fun render(binding: CpFragmentWalletRedesignBinding, model: WalletStore.State) {
+        // Set before any widget is touched, so everything below already refers to the new state.
+        renderedState = model
+
         binding.run {
             topAppBar.toolbar.run {
                 setTitle(model.title)
@@ -70,9 +87,7 @@
             // null commission yields "", so the banner is hidden.
             descriptionNotification.isVisible = descriptionText.isNullOrBlank().not()
             descriptionNotification.description = descriptionText.orEmpty()
-            oneClickSwitch.isVisible = model.showOneClickOption
-            oneClickDescription.isVisible = model.showOneClickOption
-            oneClickSwitch.isChecked = model.isOneClickEnabled
+            renderOneClick(model)
             processingView.isVisible = model.isLoading
             // While loading, the keyboard is hidden and focus is cleared so no field stays in edit
             // mode behind the processing overlay.
@@ -80,9 +95,47 @@
                 root.hideKeyboardAndClearFocus()
             }
             mainButton.setTitle(model.processText)
-            // The button is disabled during loading, which prevents repeated OnProcessClicked
-            // intents.
-            mainButton.isEnabled = !model.isLoading
+            // The button is disabled by the same rule that makes dispatchWhenIdle drop repeated
+            // OnProcessClicked intents.
+            mainButton.isEnabled = !isProcessing
+        }
+    }
+
+    private fun CpFragmentWalletRedesignBinding.renderOneClick(model: WalletStore.State) {
+        oneClickSwitch.isVisible = model.showOneClickOption
+        oneClickDescription.isVisible = model.showOneClickOption
+        showOneClickChecked(model.isOneClickEnabled)
+    }
+
+    // The only place that writes the checked value. The switch may call its listener from within
+    // the assignment, and the flag keeps that call from being taken for a user action.
+    private fun CpFragmentWalletRedesignBinding.showOneClickChecked(isChecked: Boolean) {
+        isUpdatingSwitch = true
+        oneClickSwitch.isChecked = isChecked
+        isUpdatingSwitch = false
+    }
+
+    private fun CpFragmentWalletRedesignBinding.onOneClickSwitched(isChecked: Boolean) {
+        when {
+            isUpdatingSwitch -> Unit
+            // The payment under way keeps the option it was started with, so the switch goes back
+            // to the value from the store.
+            isProcessing -> {
+                showOneClickChecked(renderedState?.isOneClickEnabled == true)
+            }
+            // Carries the switch's new checked value, so the store receives the state the user
+            // chose.
+            else -> {
+                dispatch(WalletStore.Intent.OnOneClickSwitchStateChanged(isChecked))
+            }
+        }
+    }
+
+    // Drops the intent while a payment is processing. It is not queued for later, because the
+    // screen may look different by the time processing ends.
+    private fun dispatchWhenIdle(intent: WalletStore.Intent) {
+        if (!isProcessing) {
+            dispatch(intent)
         }
     }
 
